Changing a password requires typing both new entries and then reaching up to tap the commit button. Pressing Done or Enter on the keyboard in the confirmation field does nothing useful. That key should close the keyboard and submit, the same as tapping the button.

Today the form can only be submitted through `btn_pwd_commit`. In `initEvent`, the button's click listener is registered just after the three text watchers. Nothing listens for editor actions on `et_new_pwd2`, the last field a user fills in. Its Done or Enter key therefore does no submit. At most it moves focus or does nothing, and the soft keyboard stays open over the form. After a successful submit the progress dialog then appears behind it.

The simplest fix that keeps one code path is an `OnEditorActionListener` on `et_new_pwd2` that calls `onClick(btn_pwd_commit)`. `onClick` switches on `v.getId()`, so passing the button itself reaches the existing `R.id.btn_pwd_commit` case. That case already checks the connection, the matching entries and the 6-character minimum. It also builds the command for either password type, queues the request and shows the dialog. I won't copy any of that logic or split it into a new method. Routing through the real button keeps both triggers identical. I also hide the soft keyboard through `InputMethodManager` before submitting, so the toast or the progress dialog is not covered. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly so the key shows as Done. The field is probably single-line in the layout, which editor actions need.

Edge cases matter. Hardware keyboards deliver Enter as a key event with an unspecified action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot submit twice. Any other action returns false and keeps the default behaviour. `getSystemService` may in principle return null, so that is guarded. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. Both fields hold "abc12345" on a connected device and the user presses Done. Today nothing is sent. After the change the keyboard closes and the request is queued, exactly as with a tap. If the fields hold "abc" and "abc", Done now shows the `password_short` toast instead of doing nothing. A test should pin down that Done and Enter-down each submit once, that Enter-up does not, and that the button still works.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +169,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Done (or a hardware Enter) in the confirmation field submits like the commit button.
+        et_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null)
+                        imm.hideSoftInputFromWindow(et_new_pwd2.getWindowToken(), 0);
+                    onClick(btn_pwd_commit);
+                    return true;
+                }
+                return false;
             }
         });
         btn_pwd_commit.setOnClickListener(this);
